The send tests find the record a form produced by counting the entries in the records folder and opening the folder with that number. This only works while the server names its records 1, 2, 3 with no gaps. It never checks that one send wrote exactly one record. The refusal test likewise compares only entry counts. Each successful send should be shown to add exactly one new record, and that record should be the one read back, whatever its name. A refused send should leave the folder's contents unchanged, not just its size.

Today `envoyerEtFermer` fills the identity, checks the boxes, sends, accepts the reply and then builds the record path as `enregistrements.resolve(String.valueOf(enregistrements.toFile().list().length))`. The comment above that line states the assumption: the server takes the first free number from 1 and nothing deletes records, so the entry count equals the newest record's number. The class header repeats it. The tests never check this assumption. They simply trust that the count lines up with a folder name.

That leaves two gaps. The first is that the test cannot tell one send from another. If a send wrote two entries, or none and some earlier folder happened to match the count, the helper would still open some folder and read it. The second is that the refusal test in `unFormulaireRefuseResteOuvertApresOk` stores `avant` as an int and compares counts at the end. Replacing one entry with another would pass there. What I want the tests to state directly is that a successful send adds exactly one entry, and that this entry is the record being checked.

I'll list the folder before the send and again after it. The single name present afterwards but not before is the record. This locates the record without knowing how the server names folders. It also turns "exactly one" into an assertion instead of a hidden premise. The other approach the code hints at is to keep counting and add a separate check that the count grew by one. That would prove one entry was added but would still open whichever folder bears the number. It would keep the dependence on naming that the header has to apologise for.

To compare listings I'll add a small helper, `entrees`, that returns the folder's names as a list. `File.list()` gives no guaranteed order, so the helper sorts the array before wrapping it with `List.of`, which the file already uses in `envoyer`. Two listings then compare equal exactly when they hold the same names, and that suits the refusal test. In `envoyerEtFermer` I copy the "after" listing into an `ArrayList` and remove the "before" names. Then I assert a size of 1 with a message that names the expectation and take the remaining name. `ArrayList` is already imported. Only `java.util.Arrays` is new, for the sort.

The "before" listing has to be taken in `envoyerEtFermer` just before `envoyer` is called. By then the identity and checkboxes are set, but nothing has reached the server. The "after" listing comes after `ok`, where the current code already reads the folder. The reply dialog starting with "!" and the screen finishing stay checked in the same order as now, so only the way the record is located changes.

In the refusal test `avant` becomes the sorted listing and the final assertion compares it with a fresh one. This is strictly stronger than the count: any added, removed or renamed entry now fails it. The comment above `avant` needs a small rewording, since it speaks of counting records. Its point that other tests' records may already be there still holds, and that is exactly why I compare against a snapshot and not against an empty folder.

Take some example values. Suppose the tree test runs first on an empty folder. Before the send the listing is empty. After it, it is ["1"], so the new name is "1", as the old count of 1 also gave. Suppose instead the alignment test ran first and left "1". The tree send then sees ["1"] before and ["1", "2"] after, so it reads "2", again agreeing with the old count of 2. If the server ever stored a send as "1" and "1-photo", the old code would open folder "2", which does not exist, and fail on a missing file far from the cause. The new code fails right away, saying it found two new entries.

For the refusal case with two earlier records, the old check compares 2 with 2. The new one compares ["1", "2"] with ["1", "2"], which passes as before. It would also catch a refused send that somehow renamed or replaced a record, which the count could not see.

One edge case is that `list()` returns null if the folder vanished. The setup creates the folder before the server starts and nothing deletes it, so that cannot happen in practice. A null would surface as a plain failure in the helper either way. Sorting by string puts "10" before "2", which does not matter, because the listings are only compared for equality and the difference does not depend on order.

The class header gets rewritten so it no longer claims that the tests rely on numbering 1, 2, 3 in a folder only they fill. It will say instead that the newest record is whatever single entry the send added. The comment above the old count line is replaced by one explaining the before/after difference. Nothing else changes: the expected field values, the photo dimensions and the identity checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * class. Each send is checked on both sides: the reply dialog and the closing of the screen, then
  * the record the server wrote, photo included. Opening another form screen afterwards shows that
  * the saved identity fills it. A refused form must stay open and write nothing. The newest record
- * is found by counting the folder's entries, so the tests rely on the server numbering records 1,
- * 2, 3 in a folder that only they fill.
+ * is the one entry that a send adds to the folder, found by listing the folder before and after,
+ * so the tests do not rely on how the server names its records; a successful send must add exactly
+ * one entry and a refused one must leave the listing unchanged.
  */
 package com.norberix.arbresremarquables.Formulaires;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -141,9 +143,9 @@
         // Only the email is filled, so the server refuses the form for its empty nomprenom.
         Activity ecran = ouvrir(AjoutEspaceBoise2.class);
         ((EditText) ecran.findViewById(R.id.editTextAdresseMailEsp)).setText(JEANNE[1]);
-        // Counts the records already written by other tests, so the last assertion proves that
-        // this send added none.
-        int avant = enregistrements.toFile().list().length;
+        // Lists the records already written by other tests, so the last assertion proves that
+        // this send added, removed or replaced none.
+        List<String> avant = entrees();
 
         AlertDialog reponse = envoyer(ecran, R.id.buttonValiderEsp);
         String message = shadowOf(reponse).getMessage().toString();
@@ -157,7 +159,7 @@
         // finishes.
         assertFalse(ecran.isFinishing());
         assertEquals(JEANNE[1], texte(ecran, R.id.editTextAdresseMailEsp));
-        assertEquals(avant, enregistrements.toFile().list().length);
+        assertEquals(avant, entrees());
     }
 
     /** Fills the identity, checks the boxes, sends, and returns the record the server stored. */
@@ -168,15 +170,19 @@
         for (int id : cases) {
             ((CheckBox) ecran.findViewById(id)).setChecked(true);
         }
+        // Taken once the screen is filled and before anything reaches the server.
+        List<String> avant = entrees();
         AlertDialog reponse = envoyer(ecran, valider);
         assertTrue(shadowOf(reponse).getMessage().toString().startsWith("!"));
         ok(reponse);
         assertTrue(ecran.isFinishing());
 
-        // The server takes the first free number from 1 and nothing deletes records, so the entry
-        // count is the newest record's number, e.g. the third successful send is read from folder
-        // 3.
-        File enregistrement = enregistrements.resolve(String.valueOf(enregistrements.toFile().list().length)).toFile();
+        // The record is the only name that the send added to the folder, whatever the server
+        // calls it; records left by earlier tests are in both listings and drop out.
+        List<String> nouvelles = new ArrayList<>(entrees());
+        nouvelles.removeAll(avant);
+        assertEquals("un envoi réussi doit écrire exactement un enregistrement : " + nouvelles, 1, nouvelles.size());
+        File enregistrement = enregistrements.resolve(nouvelles.get(0)).toFile();
         Properties champs = new Properties();
         try (Reader in = Files.newBufferedReader(new File(enregistrement, "formulaire.txt").toPath(), StandardCharsets.UTF_8)) {
             champs.load(in);
@@ -191,6 +197,16 @@
         assertEquals(1024, photo.getWidth());
         assertEquals(682, photo.getHeight());
         return champs;
+    }
+
+    /**
+     * The names in the records folder, sorted because File.list gives no order, so that two
+     * listings are equal exactly when they hold the same records.
+     */
+    private static List<String> entrees() {
+        String[] noms = enregistrements.toFile().list();
+        Arrays.sort(noms);
+        return List.of(noms);
     }
 
     /** Sends, and checks that the progress dialog's message changes on the main thread alone. */
